The general `show(context, getStyle)` entry point of `CommonDialogs` works out the dialog kind from the style, but it displays the dialog immediately and returns nothing. Code that passes a style of any kind therefore gets no view back to show later or to close itself, for example a loading dialog when the work ends. Please add a public `create` that accepts the same styles and returns the dialog unshown, kept after dismiss unless the caller asks for it to be destroyed. An unsupported style should be detectable by the caller. Existing `show` calls must behave as they do now.

`show(context, getStyle)` takes a lambda that returns `Any`, runs it once, and tests the result against eight style classes from top to bottom. Each branch calls the matching typed show function, such as `showLoadingPopup` for a `LoadingDialogStyle`. The function has a block body with no return type, so the caller gets `Unit`. If no branch matches, nothing is shown and nothing is raised.

That is enough for a dialog the user closes, such as a confirmation. It is awkward when the code has to close the dialog itself. The chat scene fragment, written in Java, passes a loading style to `show`, and a loading dialog is the clearest case where a caller may want the view in hand so that it can call `dismiss()` when the work finishes. `show` returns nothing to call it on.

The typed factories do not fully cover this. A caller that holds a style typed only as `Any` would have to repeat the type tests to pick a factory. Some of those factories are also `internal`: the comment on the single-select one says that only this module can get that list unshown, and `bubblePartShadow` is marked the same way. What is missing is the same choice of kind that `show` makes, with the view returned before it is displayed.

The obvious alternative is to let `show` return the view it displays. I decide against it because `show` has many callers, in Kotlin and in Java, and its result type is part of what they compile against. A Kotlin function declared to return `Unit` with `show` as its expression body would stop compiling. It would also cover only half the need, since the dialog would already be on screen when the caller received it. A separate `create` leaves `show` with the signature and the `Unit` result it has today.

I also don't want `create` to carry its own copy of the eight type tests. Two lists would drift apart as soon as somebody added a dialog kind to only one of them. So the tests move into a private function, `createForStyle`, which calls the private create functions directly and returns a `BasePopupView?`. `show` becomes a call to it followed by `?.show()`, and `create` returns its result as it is.

The create functions already take a Boolean named `doShow`. According to the comment above `createConfirmCancel`, the show entry points pass true and have the view destroyed on dismiss, while the plain factories return a view that is kept. The flag does not display anything by itself, because the show entry points make the `show()` call separately. That lets me pass the caller's choice through the same parameter without touching any of the create functions.

This is why `create` gets a `destroyOnDismiss` option. The default is false, which matches the plain factories and allows the same view to be shown more than once. For a loading dialog that is displayed once, keeping the view after dismiss has no benefit, so the caller can pass true and still hold the handle. With true, a second `show()` on the same instance is not supported, and the comment on `create` recommends the option only for dialogs shown once.

Take a `LoadingDialogStyle` first. Today `show(context) { style }` reaches `showLoadingPopup(context) { style }` and the caller receives `Unit`. Afterwards `show` calls `createForStyle(context, true, style)`, which builds the view through `createLoading` with true, and then shows it, so the user sees the same dialog. With `create(context, true) { style }` the same view is built but not displayed, and the caller decides when to call `show()` and `dismiss()`.

Now take a value that is not a dialog style, for instance the string "loading". Today `show(context) { "loading" }` matches no branch, displays nothing and returns normally. Afterwards `createForStyle` reaches its `else` branch and returns null, so the safe call in `show` does nothing and the outcome is the same. `create(context) { "loading" }` returns null, which lets the caller tell an unsupported style from a dialog that was built. I prefer null to an exception here because `show` already treats this case as harmless.

The order of the tests has to stay as it is. If one style class extends another, which I would still want to check, the first matching branch decides the dialog kind, and a reordering could change what appears. I keep the eight branches in the present order. `getStyle` must also still run exactly once, since the lambda may build a new style or have side effects. Both public functions evaluate it once and pass the resulting object on, and each branch wraps that same instance in a lambda for the create function.

One property of styles matters more once views can be kept. The comment on `createConfirmCancel` says that the returned style is mutated in place, so a shared instance keeps the filled-in defaults and the last destroy setting. A caller that uses one style object for `create` and later for `show` is changing the object that the first view was built from. This already applies to the typed factories, so I leave it alone and don't copy styles.

Java callers need some care because Kotlin default arguments are not available to them. I put `@JvmOverloads` on `create`, so Java code can pass only the context and the lambda, in the same form as its `show` calls, or include the Boolean between them. Keeping `getStyle` last preserves the trailing lambda syntax in Kotlin. The declared result is nullable, so a Kotlin caller has to deal with the unsupported case, typically with a safe call.

Several comments would become wrong or incomplete. The file header credits only `show` with choosing the kind from the runtime type. The comment on `createConfirmCancel` says that `doShow` is true only from the show entry points, which no longer holds when `create` can pass true. The single-select comment claims that only this module can get that list unshown, and the part-shadow one describes `showCustomPartShadow` as the target of `show`. The bubble comment should say that `create` does not pick that view either: a `CustomPartShadowDialogStyle` still gives the plain part-shadow view in both functions.

A test should pin down that `create` returns the expected view class for each of the eight styles without showing it, and that `show` displays that same kind. It should check that an unrelated object gives null from `create` and no exception from `show`, and that the lambda runs once in both. For the destroy option, the style's `isDestroyOnDismiss` after the call should be false by default and true when the caller asks for it. One Java call with two arguments would confirm that the generated overload exists.

@@ -5,8 +5,9 @@
  * applyBaseConfig, fills unset colours and texts through applyCommonStyle and its own defaults,
  * builds the view from the style and binds it to the builder with asCustom. The style objects are
  * the shared state: defaults are written back into them before the view reads them. show(context,
- * getStyle) picks the dialog kind from the runtime type of the style, and the alias names at the
- * end forward to it.
+ * getStyle) and create pick the dialog kind from the runtime type of the style through one shared
+ * private function. show displays the dialog at once, and create returns it unshown. Most of the
+ * alias names at the end forward to show.
  */
 package com.braviro.mobile.score.dialog
 
@@ -82,9 +83,10 @@
     /**
      * Every create function follows this shape. getStyle is called once and the returned object is
      * mutated in place, so a lambda that returns a shared instance keeps the filled-in defaults
-     * and the last destroyOnDismiss. doShow is true only from the show entry points, which call
-     * show at once and have the view destroyed on dismiss. The plain factories return a view
-     * that is kept after dismiss.
+     * and the last destroyOnDismiss. doShow only decides whether the view is destroyed on dismiss.
+     * The show entry points pass true and call show at once. The plain factories pass false and
+     * return a view that is kept after dismiss. create passes its own destroyOnDismiss argument,
+     * so true can also come with a view that is not shown yet.
      */
     private fun createConfirmCancel(
         context: Context,
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Internal, so only this module can get an unshown single-select list. Other callers reach it
-     * through showSingleSelectList or show.
+     * Internal, so only this module can use this typed factory. Other callers get an unshown
+     * single-select list from create, typed as BasePopupView, or show one through
+     * showSingleSelectList or show.
      */
     internal fun singleSelectList(
         context: Context,
@@ -414,9 +417,9 @@
     }
 
     /**
-     * Internal, and show(context, getStyle) never picks it. A CustomPartShadowDialogStyle passed
-     * to show builds the plain part-shadow view, so the bubble view is reached only through this
-     * function or showBubblePartShadow.
+     * Internal, and neither show(context, getStyle) nor create picks it. A
+     * CustomPartShadowDialogStyle passed to either builds the plain part-shadow view, so the bubble
+     * view is reached only through this function or showBubblePartShadow.
      */
     internal fun bubblePartShadow(
         context: Context,
@@ -490,8 +493,8 @@
     }
 
     /**
-     * The public way to show a part-shadow popup, and the target that show(context, getStyle) uses
-     * for CustomPartShadowDialogStyle.
+     * The typed public way to show a part-shadow popup. show(context, getStyle) builds the same
+     * kind of view for a CustomPartShadowDialogStyle.
      */
     fun showCustomPartShadow(
         context: Context,
@@ -632,21 +635,51 @@
     /**
      * Shows the dialog that the style describes: a confirm dialog, a single or multiple choice
      * list, a bottom choice list, a loading dialog, a bottom sheet, or a shadowed or attached
-     * popup.
+     * popup. Returns Unit, so use create when the caller needs the view.
      */
     fun show(context: Context, getStyle: () -> Any) {
-        // getStyle runs once here, and each branch hands the same instance on through a lambda,
-        // which the create function then calls once. Branches are tested from top to bottom, and a
-        // style that matches no branch shows nothing and raises no error.
-        when (val style = getStyle()) {
-            is ConfirmCancelDialogStyle -> showConfirmCancel(context) { style }
-            is SingleSelectDialogStyle -> showSingleSelectList(context) { style }
-            is MultipleSelectDialogStyle -> showMultipleSelectList(context) { style }
-            is SingleSelectBottomDialogStyle -> showSingleSelectBottom(context) { style }
-            is LoadingDialogStyle -> showLoadingPopup(context) { style }
-            is CustomBottomDialogStyle -> showCustomBottom(context) { style }
-            is CustomPartShadowDialogStyle -> showCustomPartShadow(context) { style }
-            is CustomAttachDialogStyle -> showAttachPopup(context) { style }
+        // The view is destroyed on dismiss, as in the typed show functions. A style that matches no
+        // dialog kind shows nothing and raises no error.
+        createForStyle(context, true, getStyle())?.show()
+    }
+
+    /**
+     * Builds the dialog that the style describes, choosing the kind exactly as show does, and
+     * returns it unshown so the caller can show and dismiss it. Returns null when the style matches
+     * no dialog kind.
+     *
+     * By default the view is kept after dismiss and can be shown again. Pass true for
+     * destroyOnDismiss when the dialog is shown only once, such as a loading dialog that the caller
+     * closes when its work is done.
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        destroyOnDismiss: Boolean = false,
+        getStyle: () -> Any
+    ): BasePopupView? = createForStyle(context, destroyOnDismiss, getStyle())
+
+    /**
+     * The one place that maps a style type to its dialog kind, shared by show and create so that
+     * both support the same styles.
+     */
+    private fun createForStyle(
+        context: Context,
+        destroyOnDismiss: Boolean,
+        style: Any
+    ): BasePopupView? {
+        // Each branch hands the same style instance on through a lambda, which the create function
+        // then calls once. Branches are tested from top to bottom.
+        return when (style) {
+            is ConfirmCancelDialogStyle -> createConfirmCancel(context, destroyOnDismiss) { style }
+            is SingleSelectDialogStyle -> createSingleSelectList(context, destroyOnDismiss) { style }
+            is MultipleSelectDialogStyle -> createMultipleSelectList(context, destroyOnDismiss) { style }
+            is SingleSelectBottomDialogStyle -> createSingleSelectBottom(context, destroyOnDismiss) { style }
+            is LoadingDialogStyle -> createLoading(context, destroyOnDismiss) { style }
+            is CustomBottomDialogStyle -> createCustomBottom(context, destroyOnDismiss) { style }
+            is CustomPartShadowDialogStyle -> createCustomPartShadow(context, destroyOnDismiss) { style }
+            is CustomAttachDialogStyle -> createAttachPopup(context, destroyOnDismiss) { style }
+            else -> null
         }
     }
 
